Calling show a second time on a dialog instance that is already on screen, or that has been asked to show but has not appeared yet, queues another add of the same fragment. The fragment manager rejects that with an exception, so a quick double tap can take the app down. A repeated show in the same manager should do nothing while the first is still in force, including for a dialog restored with its host. Showing the same instance again after it is dismissed must keep working, even when the dismissal has not finished yet.

The show method that takes a manager and a tag has one check at the top: it returns when the manager is destroyed. After that it always marks the dialog as shown, begins a transaction, adds this and commits with state loss allowed. Nothing asks whether this same instance has already been handed to the manager, so each call produces one more add.

A fragment manager accepts a given fragment instance only once until it is removed. A second add of the same instance ends in an IllegalStateException. Because the commit is asynchronous, the failure normally surfaces later, when the manager runs its pending transactions, and the stack trace then probably says little about which caller asked twice. A base class that goes out of its way not to throw after the host has saved its state should not leave this ordinary mistake fatal.

Take a manager fm and one dialog, with show(fm, "ShareDialog") called twice in the same click burst. Under the present lines both calls pass the destroyed check, both commit an add, and the second add is the one that fails. Under the new lines the first call commits and leaves shownIn equal to fm. The second finds shownIn == manager and returns before it touches the flags or begins a transaction, so exactly one add is queued and the dialog appears once.

The obvious cheap guard is isAdded(), but it is wrong at both ends. Between the commit and the moment the manager runs it, isAdded() is still false, which is exactly the double-tap window. After a dismissal whose removal is still queued it is still true, so a legitimate show straight after dismiss() would be swallowed. Looking the dialog up by tag has the same timing gap, and different instances can share a tag. I want a record of what has been asked for, corrected by what actually happens.

Reading back the flags that show sets by reflection is another candidate. I prefer not to lean on them: that block deliberately carries on when the fields cannot be reached, and a guard built on them would fail along with it. An instance rebuilt with its host has also never gone through show, so its shown flag probably says nothing useful. A plain field owned by this class is easier to follow.

The field holds the manager and not a boolean. Suppose a show is queued in fm1 and the host is destroyed before that transaction ever runs. The dialog is never attached, so no detach arrives to reset anything, and a boolean would block the instance for good. With the manager stored, a later show(fm2, tag) compares fm1 with fm2, finds them different and goes ahead as it does today. Holding the reference should cost nothing new, since a fragment given to a transaction already keeps its manager.

Dismissal has to clear the record at once, not when the removal completes. For show, dismiss(), show on fm, shownIn goes from fm to null and back to fm, and all three transactions are queued in order just as now. Both dismiss() and dismissAllowingStateLoss() need this, because a host can call the second directly. I keep dismiss() calling the super method instead of routing it through the new override, so that a subclass which redirects one method to the other cannot end up in a loop. Some subclasses override dismiss() themselves; as long as they reach the base method, the record is cleared.

A user closing the dialog with the back button does not go through dismiss(). The dialog reports it through onDismiss, and the super implementation queues the removal. Clearing the record after that super call lets a subclass call super.onDismiss and then show itself again, as it can now. One case stays as it is: a show made from inside onDismiss while dismiss() is still running probably queues its add ahead of the removal, and it can still fail. That is a request during a dismissal, not a repeated show, and I leave it alone.

onAttach and onDetach tie the record to what the manager really did. A dialog restored with its host attaches without anyone calling show, so onAttach records getFragmentManager(), and a show on that restored instance is ignored too. onDetach clears the record when the host removes the dialog by its own transaction. The pair also covers a removal and a new add run back to back: if the detach clears the value, the following attach puts it back. I use getFragmentManager() because it exists across the library's versions, even though newer ones deprecate it.

In show I set the field only after the commit call returns. If add throws straight away for some other reason, the dialog is not left marked as shown. Since the commit does not run the transaction on the spot, no callback can get in between. The destroyed check stays first, so a destroyed manager is still skipped silently.

Callers notice one intended difference: a repeated show is now silent where it used to throw, and that includes a repeat with a different tag, whose tag is ignored. There is one trade-off. If a host queues its own removal of this exact instance and calls show again before that removal runs, the new call is ignored, because this class cannot know about a foreign transaction in advance. I expect that to be rare, since hosts normally go through dismiss(), and the comment on show says what counts as the end of a show. Subclasses that supply their own tag through super.show reach the same check, and no signature changes.

Tests should pin down the sequences and not the field. Two shows on one manager followed by executing pending transactions should leave one added fragment and no exception. Show, dismiss, show before anything runs should end with the dialog present. A show on an instance recovered after recreation should be harmless. Closing with back and showing again should work, and a show left pending in a destroyed manager should not stop the instance from appearing in a fresh one.

@@ -2,13 +2,16 @@
  * Dialog fragment base that dismisses and shows with state loss allowed, so neither call throws
  * after the host has saved its state, and reports lifecycle and visibility events to
  * FragmentTrackHelper. show(Context) and show(FragmentManager) both lead into show(manager, tag).
- * That method returns early on a destroyed manager, then sets the dialog's shown flags by
- * reflection, then commits an add transaction.
+ * That method returns early on a destroyed manager, and also when this instance is already shown
+ * or waiting to be shown in that manager. Otherwise it sets the dialog's shown flags by
+ * reflection, commits an add transaction and remembers the manager until the dialog is dismissed
+ * or detached.
  */
 package global.longbridge.libpierui.dialog.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,12 +29,49 @@
 
 public class FixedBaseDialogFragment extends DialogFragment {
 
+    /**
+     * The manager this dialog is shown in or waiting to be shown in, null when there is none.
+     * It is the manager and not a boolean, because a show that is still pending when its host is
+     * destroyed never runs, and that must not block a later show in another manager.
+     */
+    @Nullable
+    private FragmentManager shownIn;
+
 
     @Override
     public void dismiss() {
         // A dismiss after the host saved its state therefore does not throw, but the dismissal may
         // not be kept if that state is restored.
         super.dismissAllowingStateLoss();
+        // The removal is only queued here, but a show from now on is queued behind it.
+        shownIn = null;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        shownIn = null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog restored with its host gets here without any call to show.
+        shownIn = getFragmentManager();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Also covers a host that removes the dialog with a transaction of its own.
+        shownIn = null;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Closing by the user, such as with the back button, does not go through dismiss().
+        super.onDismiss(dialog);
+        shownIn = null;
     }
 
     @Override
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Shows the dialog when the context is a FragmentActivity; does nothing otherwise.
+     * Shows the dialog when the context is a FragmentActivity; does nothing otherwise. A repeated
+     * call is ignored as described at {@link #show(FragmentManager, String)}.
      */
     public void show(Context context) {
         if (context instanceof FragmentActivity)
@@ -83,10 +124,21 @@
         show(manager, "FixedBaseDialogFragment");
     }
 
+    /**
+     * Shows the dialog in the given manager. While this instance is already shown there, or is
+     * waiting for an earlier show to run, the call is ignored together with its tag. The earlier
+     * show ends when the dialog is dismissed or detached; after that the same instance can be
+     * shown again, even if the removal is still pending.
+     */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // A destroyed manager can no longer run transactions, so showing is silently skipped.
         if (manager.isDestroyed()) {
+            return;
+        }
+
+        // Adding the same instance twice makes the manager throw when it runs the second add.
+        if (shownIn == manager) {
             return;
         }
 
@@ -113,6 +165,8 @@
         // The commit is asynchronous; the dialog appears once the manager runs its pending
         // transactions.
         ft.commitAllowingStateLoss();
+        // Set last, so that a failure above does not leave the dialog marked as shown.
+        shownIn = manager;
     }
 
 }
